A localized exception that is built with an underlying exception loses it: the constructor accepts it, but getCause() returns null and the stack trace stops at the localized exception. There is also no way to give both text parameters and an underlying exception at construction.

Keep the underlying exception, allow it together with parameters, and let code that shows the error obtain the nearest underlying failure that can itself be localized. Keys, parameters and messages must stay as they are. It is acceptable that an underlying exception given at construction can no longer be set afterwards.

The constructor that takes a key and a Throwable documents its second argument as the exception causing this one, yet its body is only super(key). The argument t is never read. Whoever catches an IOException and wraps it this way gets an object that knows the resource key and nothing else, so the root failure vanishes exactly when someone tries to diagnose it.

The second gap is next to it. Parameters can be passed with a key, and a Throwable can be passed with a key, but no constructor takes both. A message such as "could not read file {0}" wants a file name and normally has an I/O failure behind it. Today the caller has to pick one and attach the other by a separate call, which is easy to forget.

For the first gap I pass t to the superclass constructor that takes a message and a cause. The message remains the key, so getKey(), which returns getMessage(), gives the same string as before. I avoid the Exception constructor that takes only a Throwable, because it would derive the message from the cause and break key lookup. Storing t in a field of this class would also be wrong: getCause() and the stack trace printer would not know about it.

For the second gap I add a constructor with the key, the parameters and the Throwable, in that order, so that it extends the existing key-and-parameters form. It delegates to the key-and-Throwable constructor and then assigns m_parameters. The array is stored as given, the same way the existing parameters constructor does it, so the two forms do not differ in a surprising manner.

Once causes are kept, code that presents errors will want to show the underlying reason in the user's language as well. The direct cause is often a plain Java exception, with another localizable one deeper down. getKeywordCause() walks the chain from the direct cause and returns the first Throwable that implements IKeyword, or null. Returning IKeyword rather than LocalizedException is deliberate: a key and parameters are all that localization needs, and another exception type that implements the interface should qualify too. The class still contains no localization code; it only hands out one more keyword.

Take new LocalizedException("import.failed", new IOException("disk full")). Under the present lines getMessage() is "import.failed" and getCause() is null. Under the new lines the message is still "import.failed", getCause() is that IOException, and getKeywordCause() is null because an IOException is not an IKeyword. Now take the key "import.failed", parameters holding "a.hex", and a RuntimeException whose own cause is a LocalizedException with key "record.bad". The new constructor keeps "a.hex" in getParameters(), getCause() gives the RuntimeException, and getKeywordCause() skips it and returns the exception with key "record.bad".

There is one compatibility point. Throwable lets the cause be set once, so initCause() on an exception built with the key-and-Throwable constructor now throws IllegalStateException, even if t was null. Until now such a call worked, and somebody may have used it to make up for the dropped argument; ServiceException and RecordException both extend this class, so their constructors still have to be checked for it. I state the rule in the comment of that constructor, and say in the comment of the key-only one that a cause can still be supplied later. Stack traces also become longer, since they gain a "Caused by" section, which is the purpose. If instances are serialized between different builds, the new members change the default version id unless one is declared, so that needs a look too.

Causes can in theory form a loop through initCause(). If the loop leads back to this exception, the search stops there and returns null, because reporting an exception as its own reason would send a recursive presenter round forever. A loop further down that never touches this object and contains no IKeyword would still not end. I accept that, since tracking every visited Throwable seems too much machinery for something that has to be constructed on purpose.

Tests should pin down that the key-and-Throwable constructor returns the same instance from getCause() and an unchanged key, and that the combined constructor keeps both parameters and cause. They should cover the search with a direct localizable cause, one behind a plain exception, none at all, no cause, and a chain that returns to the start. One more should confirm that an exception built from a key alone still accepts initCause().

@@ -6,6 +6,10 @@
  * substitution in the localized text. This class contains no localization
  * code, but simply pass the key and parameters to the localization service,
  * that resolves it.
+ * The exception that caused this one is kept as its cause. A cause may have
+ * a localized text of its own, which can be reached with getKeywordCause(),
+ * so that the reason of the failure can be localized together with the
+ * failure itself.
  * Exception's message can not be used for localization, because Java runtime
  * will use it to build the stack trace.
  *
@@ -18,7 +22,8 @@
     protected Object[] m_parameters = null;
     
     /**
-     * Construct new instance of LocalizedException
+     * Construct new instance of LocalizedException without a cause. The cause
+     * can still be supplied later with initCause().
      * @param key Key of localized text that uses this exception
      */
     public LocalizedException(String key)
@@ -29,11 +34,12 @@
     /**
      * Construct new instance of LocalizedException 
      * @param key Key of localized text that uses this exception
-     * @param t Exception causing this exception
+     * @param t Exception causing this exception, or null if it is not known.
+     * It is returned by getCause() and can not be set again with initCause().
      */
     public LocalizedException(String key, Throwable t)
     {
-        super(key);
+        super(key, t);
     }
     
     /**
@@ -44,6 +50,19 @@
     public LocalizedException(String key, Object[] parameters)
     {
         super(key);
+        m_parameters = parameters;
+    }
+
+    /**
+     * Construct new instance of LocalizedException with specific parameters
+     * and the exception that caused it
+     * @param key Key of localized text that uses this exception
+     * @param parameters Parameters of localized text that uses this exception
+     * @param t Exception causing this exception, or null if it is not known
+     */
+    public LocalizedException(String key, Object[] parameters, Throwable t)
+    {
+        this(key, t);
         m_parameters = parameters;
     }
 
@@ -61,6 +80,28 @@
     public Object[] getParameters()
     {
         return m_parameters;
+    }
+
+    /**
+     * Find the nearest cause of this exception that can be localized. The
+     * search starts with the direct cause and follows the chain of causes,
+     * skipping the exceptions that have no key of localized text.
+     * @return Key and parameters of the nearest cause that can be localized,
+     * or null if there is no such cause
+     */
+    public IKeyword getKeywordCause()
+    {
+        Throwable cause = getCause();
+        // a chain that leads back to this exception has nothing more to offer
+        while(cause != null && cause != this)
+        {
+            if(cause instanceof IKeyword)
+            {
+                return (IKeyword)cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
     
     /**
